The scene background page tests judge a failed theme download too early. The served-theme test reads the stored theme once, as soon as the request for the missing archive is listed, so a page that wrongly switched themes when the failure arrived could still pass. The unpack test likewise reads the theme once while the download it started may still be open. Both tests should keep checking that the chosen theme stays in place for a short, bounded time. The served-theme test should also check that the page's rows still show the right theme in use.

The weak spot is the end of the served-theme test. It clicks the second row, waits until the server's request list contains the request for autumn.zip, idles the main looper once, and then asserts that winter's snow scene is not ready and that the stored theme is still spring. A listed request only says that the server has seen the question. It does not say that the answer has travelled back, been handled on a background thread and been posted to the main looper.

That matters because both assertions are negative: they say that nothing happened. A negative check made too early is satisfied by default. Suppose the page had a fault that stored "winter" whenever a download ended, even a failed one, and that the answer reached it 30 ms after the request was listed. With the present lines the looper is idled at once, there is nothing in it yet, weatherTheme reads "spring" and the test passes. The faulty write comes later, when nobody is looking.

The unpack test has a milder form of the same gap. It clicks the download label for rain, immediately posts UnzipFinishedEvent for rain itself, idles the looper and reads "rain" once. The real download begun by that click is probably still under way or about to fail, and its outcome is never observed. There is also no check between the click and the event, so a page that took rain into use on the click alone would pass just as well as one that waits for the unpacking.

The best remedy would be to wait for a definite sign that the failure has been handled, but these lines name no such sign. Polling with CityTestSupport.waitFor does not fit either, because it waits for something to become true, and "spring" is true from the first look, so it would probably return straight away. A single longer sleep before the existing assertion would be simpler, but it would miss a theme that is switched and then switched back. So I look repeatedly over a bounded window: a small helper, assertThemeStays, pauses, idles the main looper and compares weatherTheme with the expected name, twenty times at 50 ms, which is about one second.

For the example above, the first pause is 50 ms, by which time the answer has arrived at 30 ms. The idle call delivers whatever was posted, weatherTheme reads "winter" where "spring" is expected, and the test fails in round 0. For a correct page every round reads "spring" and the test goes on to the readiness check. That check also gains from the wait, since it now runs after the failure has had time to land. The pause has to come before the idle call in each round; otherwise the last stretch of waiting would never be followed by a delivery.

In the served-theme test the helper takes over both the single idle and the single comparison with spring, so nothing that was checked is lost. I add two checks on the labels after it: row 0 must still read "已使用", and row 1 must not. The stored name and what the page shows are separate things, and a failed download that marked winter as used on screen would otherwise go unnoticed. I do not pin the exact text of row 1 after a failure, because nothing here settles whether it goes back to the download label or shows something else.

In the unpack test I assert that the theme is still sun right after the click, before the event is posted, and then let the helper watch rain after the existing comparison. I leave the event where it is instead of first waiting for the download to fail, because whether the page still accepts the event after a failure is a separate question that would have to be checked on its own.

The price is about a second of real time in each of the two tests, and the window is an observation, not a proof: an answer that took longer than that would still slip past. For a local server this is probably ample. Keeping the count and the pause as named constants makes it easy to widen the window if a slow machine needs it. The helper declares InterruptedException, which both tests already allow through their throws Exception clause.

@@ -56,6 +56,11 @@
 @Config(application = DataTestApplication.class, shadows = ShadowWeatherNativeManager.class)
 public class SpineSettingTest {
 
+    // How often, and how far apart, the stored theme is read again while a download comes to its
+    // end in the background.
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 50;
+
     private final Screens screens = new Screens();
 
     @After
@@ -70,6 +75,21 @@
      */
     private static TextView action(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.action_txt);
+    }
+
+    /**
+     * Checks that the stored theme stays the given one while a download's outcome is still on its
+     * way. Reading it once would pass before a late failure reaches the page, so each round gives
+     * the background work some time, delivers what it posted to the main looper and reads the
+     * theme again.
+     */
+    private static void assertThemeStays(Context context, String theme) throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("stored theme in round " + round, theme,
+                    PreferenceUtils.getString(context, "weatherTheme", ""));
+        }
     }
 
     @Test
@@ -100,11 +120,15 @@
         TextView download = action(themes, 1);
         assertEquals("立即下载", download.getText().toString());
         download.performClick();
+        // Asking for the download alone does not change the theme.
+        assertEquals("sun", PreferenceUtils.getString(context, "weatherTheme", ""));
         // The test posts the unpack-finished event itself. Idling the looper lets the page's bus
         // subscriber take rain into use.
         RxBus.get().post(new UnzipFinishedEvent("rain"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rain", PreferenceUtils.getString(context, "weatherTheme", ""));
+        // The download begun by the click may end only now, which must not undo the choice.
+        assertThemeStays(context, "rain");
     }
 
     @Test
@@ -144,10 +168,13 @@
         // Waits for the request to the rewritten archive name, which is in the config only because
         // of the replace above.
         CityTestSupport.waitFor(() -> server.getRequests().contains("GET /themes/autumn.zip"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With that archive missing, winter's snow scene is not ready and the stored theme is
-        // still spring.
+        // A listed request does not mean that its answer has reached the page, so the stored theme
+        // is watched for a while and must be spring throughout.
+        assertThemeStays(context, "spring");
+        // With that archive missing, winter's snow scene is not ready, and the rows still show
+        // spring as the theme in use.
         assertFalse(ThemeManager.forTheme("winter").isThemeReady("screen_snow_day"));
-        assertEquals("spring", PreferenceUtils.getString(context, "weatherTheme", ""));
+        assertEquals("已使用", action(themes, 0).getText().toString());
+        assertFalse("已使用".equals(action(themes, 1).getText().toString()));
     }
 }
